On the training covers screen, tapping the other region's button and then going back can leave that button checked, although the covers shown are still for the first region. The toggle should always mark the region whose covers are on screen, so that it does not mislead users.

The toggle derives its state from the screen: `setupRegulationsChoice` looks at `regulations`, checks that region's button and gives only the other button a listener, which opens the other region's covers. The buttons are radio buttons, however, so a tap on the other one also checks it before its listener runs. The fragment is then left with the wrong button checked, and nothing here puts that right. If the fragment goes on the back stack, which is probably how navigation works here, Android saves its view hierarchy in that state. On return, the setup code probably runs first, as part of view creation, and the framework restores the saved checked flags afterwards, so the saved value overrides the one from `regulations`.

Take a screen whose `regulations` is `Region.UK`. Setup checks `ukButton`, the user taps `usaButton`, and the saved state records `usaButton` as checked. After going back, setup checks `ukButton` again, but the restore step then checks `usaButton` above a list of UK covers. With `isSaveEnabled` set to false on both buttons, neither writes its checked flag into the saved state, so nothing overrides the setup and `ukButton` stays checked. `Region.USA` behaves the same way with the buttons swapped.

I considered resetting the checked button inside each click listener. That would cancel the visual response to the tap just as the navigation starts, and it would need the same code in both branches. Turning off state saving leaves the tap feedback alone and deals with the cause. Nothing useful is lost, because the correct value can always be computed from `regulations`. I set the flag before the `when`, so it also covers a region other than UK or USA, where a tapped button could otherwise come back checked.

A test should open the UK covers, tap `usaButton`, go back, and assert that `ukButton` is checked and `usaButton` is not, then repeat this starting from the USA covers. The header comment describes the toggle, so it should also say that the checked state is not saved.

@@ -4,7 +4,8 @@
  * its transition name, as shared elements and passes them to each navigation call. It then gives
  * the screen's regulations to the view model and shows each trainingCovers list in the adapter.
  * The region toggle checks the current region's button, and only the other button gets a listener,
- * which opens that region's covers.
+ * which opens that region's covers. The checked state of these buttons is never saved with the
+ * view, so it always comes from the screen's region.
  */
 package app.training.covers
 
@@ -79,6 +80,12 @@
     }
 
     private fun TrainingTypeCoversBinding.setupRegulationsChoice(sharedElements: NavAnimationData) {
+        // A tap on the other region's button checks it before the navigation starts. If that state
+        // were saved, it would be restored over the value set below when the user comes back, and
+        // the toggle would show a region that does not match the covers.
+        ukButton.isSaveEnabled = false
+        usaButton.isSaveEnabled = false
+
         // A region other than UK or USA leaves both buttons unchecked and with no click listeners.
         when ((screen as TrainingTypeCoverScreen).regulations) {
             Region.UK -> {
